Every tiger shark on screen is drawn from whichever shark the renderer extracted last. The renderer and its model each keep a single mutable entity field. The per-shark age scale and bite animation are read from those fields at draw time instead of from the render state being drawn. If several sharks are extracted before they are drawn, a calf can be drawn at an adult's size, or play another shark's bite. The last shark also stays referenced after it is gone. Each shark should be drawn only from its own extracted state.

Today the renderer is typed on the plain LivingEntityRenderState and holds a private SharkTigerEntity field. extractRenderState overwrites that field for each shark and also pushes the entity into the model through setEntity. Later, scale reads entity.getAgeScale() from the renderer field, and the model's setupAnim reads entity.animationState1 from its own field. Neither value travels with the render state passed to those methods. Both come from shared mutable state that only reflects the most recent extraction.

That works only if extraction and drawing of one shark always happen back to back. The render-state design exists so that extraction can be separated from drawing. Anything that extracts two sharks before drawing either one breaks this renderer. Say shark A has age scale 0.5 and shark B has age scale 1. If A and then B are extracted and then both are drawn, both come out at 1.3 × 1 = 1.3 model size. A should be 1.3 × 0.5 = 0.65. A would also replay B's bite clip whenever B is biting. Each state should produce its own result: 0.65 for A and 1.3 for B, with each bite driven by its owner's AnimationState. There is also a smaller cost. The renderer and model keep the last entity alive through their fields after it leaves the world.

The cure is to carry the per-shark data in the render state itself. I will add a nested SharkTigerRenderState that extends LivingEntityRenderState and has two fields: the float age scale and the entity's bite AnimationState. The renderer's type parameter becomes that subclass, and createRenderState returns it. extractRenderState fills both fields from the entity, and scale and setupAnim read them back from the state they are handed. Once nothing reads them, the renderer's entity field and the model's entity field and setEntity can go. The model is a private nested class, so nothing outside can be calling setEntity.

One alternative the code suggests is to keep the fields and simply set them more carefully. That does not help. A single slot cannot hold data for two sharks at once. Another alternative is a map from entity to data, but that duplicates what the render state is for. The subclass matches how the rest of the render pipeline already moves per-entity values such as walkAnimationPos and ageInTicks.

For the bite, I store a reference to the entity's AnimationState rather than a copy. The model's animate call already reads that same object today. Storing the reference keeps the timing identical to the present behaviour while tying it to the right shark. The only difference is which shark's state is read. Copying would mean relying on state-copy helpers I would rather not depend on here. The reference is held only as long as the render state is reused for that shark, which is far shorter than the renderer's lifetime.

The model's generic type stays as it is. Modelsharktiger2 is probably an EntityModel over LivingEntityRenderState, and MobRenderer accepts a model whose state type is a supertype of the renderer's. Inside setupAnim I therefore pattern-match the incoming state against SharkTigerRenderState and apply the bite only when it matches and the reference is non-null. The swim clip, resetPose and the final super.setupAnim call keep their order. The parent model still gets the last word.

The new state class has to appear in the outer class's extends clause. Inside that clause the simple nested name is not in scope yet, so I will write it qualified as SharkTigerRenderer.SharkTigerRenderState. Inside the class body, the simple name works for createRenderState, extractRenderState, getTextureLocation and scale. getTextureLocation keeps returning the same texture path. Only its parameter type narrows to match the new state type.

Defaults matter for a state that somehow reaches scale or setupAnim before extraction fills it. I default ageScale to 1 so the shark draws at the fixed 1.3 size. I leave the bite reference null so no bite is played. Before, the same situation would have thrown on a null entity field in scale. The fixed 1.3 factor still applies first, and the age scale still stacks on it. The comment describing that stacking stays accurate.

Several comments have to follow the change. The file's header says extractRenderState stores the current entity in the renderer and the model, which will no longer be true. The field doc explaining why scale needs the entity goes away with the field. The createRenderState comment saying nothing shark-specific lives in the state becomes false. The comment in setupAnim about the entity's own AnimationState changes to say the bite comes from the render state.

A test should extract two sharks with different age scales into two states before drawing either one. It should then check that scale applies 0.65 for the 0.5 shark and 1.3 for the full-grown one. A second check should start the bite on only one of them and confirm that the other state's setupAnim does not pose the bite. A freshly created state with no extraction should scale to plain 1.3 and not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws the tiger shark mob using a private AnimatedModel built on the baked Modelsharktiger2
- * layer, with a 1.5 shadow radius. extractRenderState stores the current entity in the renderer
- * and the model. The renderer needs it for age scaling, and the model needs it for its bite
- * AnimationState. Each frame the model resets its parts, plays the swim clip scaled by walk speed,
- * overlays the bite when active, and calls the parent setupAnim.
+ * layer, with a 1.5 shadow radius. extractRenderState copies the entity's age scale and a
+ * reference to its bite AnimationState into a SharkTigerRenderState, so each shark is drawn from
+ * its own state rather than from whichever entity was extracted last. Each frame the model resets
+ * its parts, plays the swim clip scaled by walk speed, overlays the bite when active, and calls
+ * the parent setupAnim.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -17,14 +18,20 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SharkTigerRenderer extends MobRenderer<SharkTigerEntity, LivingEntityRenderState, Modelsharktiger2> {
+public class SharkTigerRenderer extends MobRenderer<SharkTigerEntity, SharkTigerRenderer.SharkTigerRenderState, Modelsharktiger2> {
 
     /**
-     * Holds the last entity given to extractRenderState, because scale has no other way to reach
-     * the entity's age scale.
+     * Per-shark data filled by extractRenderState, so scale and the model read the shark being
+     * drawn instead of shared fields.
      */
-    private SharkTigerEntity entity = null;
+    public static class SharkTigerRenderState extends LivingEntityRenderState {
+        /** The entity's age scale; 1 until extraction fills it. */
+        public float ageScale = 1f;
+        /** The entity's own bite AnimationState; null until extraction fills it. */
+        public AnimationState biteAnimationState = null;
+    }
 
     public SharkTigerRenderer(EntityRendererProvider.Context context) {
         // (context, model, shadowRadius)
@@ -32,46 +39,35 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        // Nothing shark-specific is stored in the state; per-entity data reaches the model through
-        // setEntity.
-        return new LivingEntityRenderState();
+    public SharkTigerRenderState createRenderState() {
+        // The state carries the age scale and bite AnimationState of the shark it was extracted from.
+        return new SharkTigerRenderState();
     }
 
     @Override
-    public void extractRenderState(SharkTigerEntity sharkTigerEntity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(SharkTigerEntity sharkTigerEntity, SharkTigerRenderState state, float partialTicks) {
         super.extractRenderState(sharkTigerEntity, state, partialTicks);
-        this.entity = sharkTigerEntity;
-        // The pattern match always succeeds with the model set in the constructor, and it gives
-        // access to setEntity.
-        if (this.model instanceof AnimatedModel animatedModel) animatedModel.setEntity(sharkTigerEntity);
+        state.ageScale = sharkTigerEntity.getAgeScale();
+        state.biteAnimationState = sharkTigerEntity.animationState1;
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+    public ResourceLocation getTextureLocation(SharkTigerRenderState sharkTigerRenderState) {
         return ResourceLocation.parse("wizard_animals_plus:textures/entities/shark_tiger.png");
     }
 
     @Override
-    protected void scale(LivingEntityRenderState livingEntityRenderState, PoseStack poseStack) {
+    protected void scale(SharkTigerRenderState sharkTigerRenderState, PoseStack poseStack) {
         poseStack.scale(1.3f, 1.3f, 1.3f);
         // Stacks on the fixed 1.3, so an age scale of 0.5 yields 1.3 × 0.5 = 0.65 of model size.
-        poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+        float ageScale = sharkTigerRenderState.ageScale;
+        poseStack.scale(ageScale, ageScale, ageScale);
     }
 
     private static final class AnimatedModel extends Modelsharktiger2 {
 
-        /**
-         * This must be set by setEntity before setupAnim, which reads animationState1 from it.
-         */
-        private SharkTigerEntity entity = null;
-
         public AnimatedModel(ModelPart bakeLayer) {
             super(bakeLayer);
-        }
-
-        public void setEntity(SharkTigerEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -89,8 +85,10 @@
                     2f
             );
 
-            // use AnimationState do próprio componente entity
-            animate(entity.animationState1, sharktiger2Animation.sharktiger_bite, state.ageInTicks, 1f);
+            // The bite plays from the drawn shark's own AnimationState, carried in its render state.
+            if (state instanceof SharkTigerRenderState sharkState && sharkState.biteAnimationState != null) {
+                animate(sharkState.biteAnimationState, sharktiger2Animation.sharktiger_bite, state.ageInTicks, 1f);
+            }
 
             // The parent model's setupAnim runs after the clips, so its changes come last.
             super.setupAnim(state);
